A presence simulation's recorded objects are an ordered list: their order is what gets written back to the node's "config" as comma-separated ids. Yet there is no way to change that order. New objects always go to the end, and the only way to reorder is to remove objects and add them again, one event at a time. The editor needs to insert an object at a chosen position and to move a recorded object up, down or to a given place. It also needs to ask whether a move up or down is possible, so its buttons can be enabled to match.

RecordObjects keeps a LinkedList of FoxNodes and exposes a few changes to it: replace the whole list, add a node, remove a node, and rebuild from the node's "config" property in refresh. Every change except the rebuild in refresh fires a "recObjects" property event with a null old value and the list itself as the new value. The editor binds that property as an observable list. toString joins the ids in list order, and the editor stores that string back as the config. So the order of this list is part of what the user configures, and it is the order refresh reads back later.

The gap is that order can only be set by accident. addFoxNode, unless the node is a duplicate, calls recObjects.add(obj), which appends. removeObject takes a node out wherever it is. A user who recorded A (id 12), B (34) and C (56), and wants C to come first, has to remove A and B and add them back. That is four calls and four events, and it passes through intermediate states the user never asked for. If any step fails halfway, the saved order is whatever the list happened to hold. Moving one node one step up or down is also a remove followed by an append. That only works when the target position happens to be the end.

What I want is a small set of operations that respect the list's order. The first is an insert-at-position form of addFoxNode. The second is a general moveObject(FoxNode, int). On top of it sit moveObjectUp and moveObjectDown, which a toolbar would call directly, and canMoveUp and canMoveDown, so the editor can disable buttons for the first and last entries without digging into the list itself. Each changing operation fires exactly one "recObjects" event in the same shape as the existing ones. That way the bound observable list reacts the way it already does to add and remove.

I considered exposing only a swap of two indices, since Collections.swap would make that one line. But a swap is awkward for the editor: the selection is a FoxNode, not an index. Dragging an entry from the bottom to the top is also a move, not a swap. A move expressed by node and target index covers both the one-step buttons and any later drag support. It also keeps callers away from raw list positions. Returning a boolean mirrors addFoxNode, which already tells the caller whether anything happened.

The index semantics need to be exact. For moveObject, the index is the position the node should occupy in the resulting list. The implementation removes the node from its old index and then inserts it at the target. After removal the list has one element fewer, so the valid targets run from 0 to size - 1 of the original list. I clamp the requested index into that range rather than throw. A button handler that asks to move the last node down then gets a quiet false instead of an IndexOutOfBoundsException. If the clamped target equals the old index, nothing changes. The method then returns false and fires no event, in the same spirit as addFoxNode refusing a duplicate without an event. If the node is not recorded at all, indexOf gives -1, and moveObject also returns false without touching the list.

For the insert form of addFoxNode the valid range is 0 to size, because inserting at size means appending. The duplicate check stays the same as in the existing addFoxNode, using contains and therefore equals. A duplicate still returns false and fires nothing. A negative index goes to the front and an index past the end appends. Both are handled by one private clampIndex helper that both methods share, with the upper bound passed in. The existing single-argument addFoxNode keeps its body and its behaviour, so the editor's current call and its boolean test keep working unchanged.

moveObjectUp looks up the node's index and, if it is greater than 0, delegates to moveObject with index - 1. moveObjectDown delegates with index + 1 whenever the node is present. For the last entry the clamp maps size back to size - 1, which equals the old index, so the call returns false. canMoveUp is simply indexOf(obj) > 0. canMoveDown requires the node to be present and its index to be below size - 1. These predicates agree exactly with what the move methods will do, which is what the editor needs for enabling buttons.

Now a worked example. With the list [A, B, C], moveObjectUp(C) finds index 2 and calls moveObject(C, 1). C is removed, giving [A, B], then inserted at 1, giving [A, C, B]. toString then yields "12,56,34" where it yielded "12,34,56" before, and one event is fired. Under the present lines the same result needs removeObject(B) and addFoxNode(B), two events with the intermediate list [A, C]. Another example is moveObject(A, 99) on [A, B, C]. The target clamps to 2, A is removed and appended, and toString gives "34,56,12". moveObject(C, 99) on the same list clamps to 2, which is C's index, so it returns false and the list still gives "12,34,56".

There is one edge case I am not changing. refresh does not reject duplicate ids, so a config like "12,12" produces a list holding the same node twice. indexOf then finds the first occurrence, so moves act on that first entry. That is consistent and harmless, and deduplicating in refresh would change what existing configs load into, so I leave refresh's behaviour alone. The empty list is also fine: indexOf returns -1 everywhere and every move and predicate answers false. Inserting into an empty list clamps any index to 0.

Nothing outside the new methods needs to change in behaviour. The comments do need to keep up, though. The class comment should say that order can now be changed and that this order is what toString writes back. The comment in refresh should say that the rebuilt list follows the order of the config ids. The toString Javadoc should state that ids are joined in list order, so a reordering survives the round trip through the config. setRecDevices, removeObject, removeAllObjects and the existing addFoxNode keep their current bodies.

Tests should pin down several things. Moving up and down in the middle of a list should produce the expected toString and exactly one event. Moving the first node up or the last node down should return false with no event. moveObject with out-of-range indices in either direction should clamp rather than throw. Insert-at-index should clamp negative and oversized indices, and should still reject duplicates without an event. canMoveUp and canMoveDown should be true or false exactly where the move methods succeed or fail, including for a node that is not recorded. A refresh after storing toString should reproduce the reordered list.

@@ -3,7 +3,8 @@
  * "recObjects" property events. Each event carries a null old value and the list instance itself
  * as the new value. refresh rebuilds the list from the node's comma-separated "config" property by
  * resolving each id through FoxService. toString joins the ids back into that same comma-separated
- * form, so the two round-trip.
+ * form, so the two round-trip. The order can be changed by inserting a node at a position or by
+ * moving a recorded node, and that order is what toString writes back.
  */
 package com.cydalia.foxcfgr.editors.presencesim;
 
@@ -43,6 +44,21 @@
 	}
 	
 	/**
+	 * @return true if the node is recorded and not already the first entry
+	 */
+	public boolean canMoveUp(FoxNode obj) {
+		return recObjects.indexOf(obj) > 0;
+	}
+	
+	/**
+	 * @return true if the node is recorded and not already the last entry
+	 */
+	public boolean canMoveDown(FoxNode obj) {
+		int index = recObjects.indexOf(obj);
+		return index >= 0 && index < recObjects.size() - 1;
+	}
+	
+	/**
 	 * Duplicates are detected with equals; a duplicate returns false and fires no event.
 	 */
 	public boolean addFoxNode(FoxNode obj) {
@@ -50,6 +66,20 @@
 			return false;
 		}
 		recObjects.add(obj);
+		firePropertyChange("recObjects", null, recObjects);
+		return true;
+	}
+	
+	/**
+	 * Inserts the node at the given position of the ordered list. A negative index inserts it at
+	 * the front and an index past the end appends it. Duplicates are rejected as in
+	 * {@link #addFoxNode(FoxNode)}.
+	 */
+	public boolean addFoxNode(FoxNode obj, int index) {
+		if (recObjects.contains(obj)) {
+			return false;
+		}
+		recObjects.add(clampIndex(index, recObjects.size()), obj);
 		firePropertyChange("recObjects", null, recObjects);
 		return true;
 	}
@@ -65,11 +95,48 @@
 	}
 	
 	/**
+	 * Moves a recorded node so that it ends up at newIndex, clamped to the bounds of the list.
+	 * Returns false and fires no event when the node is not recorded or already sits there.
+	 */
+	public boolean moveObject(FoxNode obj, int newIndex) {
+		int oldIndex = recObjects.indexOf(obj);
+		if (oldIndex < 0) {
+			return false;
+		}
+		int target = clampIndex(newIndex, recObjects.size() - 1);
+		if (target == oldIndex) {
+			return false;
+		}
+		FoxNode moved = recObjects.remove(oldIndex);
+		recObjects.add(target, moved);
+		firePropertyChange("recObjects", null, recObjects);
+		return true;
+	}
+	
+	public boolean moveObjectUp(FoxNode obj) {
+		int index = recObjects.indexOf(obj);
+		return index > 0 && moveObject(obj, index - 1);
+	}
+	
+	public boolean moveObjectDown(FoxNode obj) {
+		int index = recObjects.indexOf(obj);
+		return index >= 0 && moveObject(obj, index + 1);
+	}
+	
+	private static int clampIndex(int index, int max) {
+		if (index < 0) {
+			return 0;
+		}
+		return index > max ? max : index;
+	}
+	
+	/**
 	 * Refresh list from model.
 	 * 
 	 */
 	public void refresh() {
-		// The list is rebuilt in place, and no property event is fired here.
+		// The list is rebuilt in place, in the order of the config ids, and no property event is
+		// fired here.
 		recObjects.clear();
 		Object conf = this.presenceSimNode.getProperty("config");
 		String recDevices = conf != null ? conf.toString() : null;
@@ -91,8 +158,8 @@
 	}
 	
 	/**
-	 * Produces the format refresh reads: ids joined by commas, or an empty string for an empty
-	 * list.
+	 * Produces the format refresh reads: ids joined by commas in list order, or an empty string
+	 * for an empty list, so a reordering survives the round trip.
 	 */
 	@Override
 	public String toString() {
